Action purposes are supported only if the converter lists them one by one. A purpose that the component descriptor offers and the metamodel also defines under the same name still stops the conversion with an "unknown option" error until someone adds a matching case. Every descriptor purpose that has a metamodel counterpart of the same name should convert. Purposes without such a counterpart should still be rejected with the same error.

Today `onConvert` reads the action purpose option and switches on `OptionDescriptor.ActionPurpose.getEnumeratedValue(...)`. It has one case for each of nine constants: UNDEFINED, STORE, CANCEL, DELETE, NAVIGATE, LOAD, CREATE, ASSIGN and DOWNLOAD. Each case calls `setActionPurpose` with the metamodel `ActionPurpose` constant of the identical name. Anything else reaches the default branch, which builds `ERROR_UNKNOWN_OPTION_TYPE` and throws a `ModelConverterException`. The mapping is therefore purely by name, yet it is spelled out by hand. The descriptor and metamodel enums probably grow independently, so a purpose added to both stays unusable in models until this switch is extended. Button and link converters extend this class and inherit the same limitation.

Because the relationship really is name-for-name, I want to express it that way. I can take the `name()` of the descriptor constant and resolve it with `ActionPurpose.valueOf`. The selector of the current switch is an enum, so it can be held as `Enum<?>` without my naming its concrete type. `valueOf` throws `IllegalArgumentException` when no constant has that name. I catch exactly that and raise the same `ModelConverterException` with the same message arguments: the enumerated value, the option descriptor and the converter class name. Unmatched values therefore fail exactly as before. I considered keeping the switch and only adding cases. That fixes today's gap but not the next one, and a lookup table would just be the switch in another form.

Existing behaviour is preserved for every current case. A STORE option yields `ActionPurpose.STORE` under the present lines and under the new ones, because `valueOf("STORE")` returns that constant. UNDEFINED likewise maps to `ActionPurpose.UNDEFINED` in both. Suppose a hypothetical descriptor purpose has no metamodel constant. Today it hits the default branch and throws, and after the change `valueOf` fails and the same exception with the same text is thrown. Suppose instead the metamodel does have a matching constant. Today that purpose throws, and after the change it is set on the component. That difference is the one callers will notice. If `getEnumeratedValue` ever returned null, today's switch would throw a NullPointerException, and calling `name()` on null does the same, so that path does not change.

Two comments become false and need mending. The inline comment above the mapping still says the purpose maps to the constant of the same name, and I extend it to say that any such pair is now supported. The comment on the failure path no longer refers to cases above, so it should say the value has no metamodel constant of that name. The class header also says the purpose is translated "constant by constant" and that "a value with no case here" stops the conversion, which will no longer be accurate. It should describe translation by constant name and failure when no same-named metamodel constant exists.

A test should pin down three things. Each of the nine existing descriptor purposes must still produce its same-named metamodel constant. An absent option must leave the component's purpose untouched. A descriptor value without a metamodel counterpart must still raise a `ModelConverterException` whose message carries the value, the descriptor and the converter class name.

@@ -3,8 +3,9 @@
  * the component named after the bean, then onConvert runs the inherited conversion and copies four
  * optional settings onto it. Each setting is read from the bean's option values and is applied
  * only when that option is present, so an absent option leaves the component's property untouched.
- * The action purpose option is translated constant by constant into the metamodel's ActionPurpose,
- * and a value with no case here stops the conversion with a ModelConverterException.
+ * The action purpose option is translated by constant name into the metamodel's ActionPurpose,
+ * and a value with no metamodel constant of the same name stops the conversion with a
+ * ModelConverterException.
  * UIButtonComponentConverter extends this class and reuses the same option handling.
  */
 package com.gs.vd.modeler.converter.ui.element;
@@ -73,42 +74,21 @@
             
             if(actionPurposeOptionValue != null) {
                 // Maps the descriptor's enumerated action purpose to the metamodel enum constant
-                // of the same name; for example, a STORE option sets ActionPurpose.STORE.
-                switch(OptionDescriptor.ActionPurpose.getEnumeratedValue(actionPurposeOptionValue)) {
-                    case UNDEFINED:
-                        uiActionComponent.setActionPurpose(ActionPurpose.UNDEFINED);
-                        break;
-                    case STORE:
-                        uiActionComponent.setActionPurpose(ActionPurpose.STORE);
-                        break;
-                    case CANCEL:
-                        uiActionComponent.setActionPurpose(ActionPurpose.CANCEL);
-                        break;
-                    case DELETE:
-                        uiActionComponent.setActionPurpose(ActionPurpose.DELETE);
-                        break;
-                    case NAVIGATE:
-                        uiActionComponent.setActionPurpose(ActionPurpose.NAVIGATE);
-                        break;
-                    case LOAD:
-                        uiActionComponent.setActionPurpose(ActionPurpose.LOAD);
-                        break;
-                    case CREATE:
-                        uiActionComponent.setActionPurpose(ActionPurpose.CREATE);
-                        break;
-                    case ASSIGN:
-                        uiActionComponent.setActionPurpose(ActionPurpose.ASSIGN);
-                        break;
-                    case DOWNLOAD:
-                        uiActionComponent.setActionPurpose(ActionPurpose.DOWNLOAD);
-                        break;
-                    default:
-                        // Reached only for an enumerated value that none of the cases above
-                        // covers; the message names that value, the option descriptor and this
-                        // converter's class.
-                        ModelValidatorI.Message error = ModelerConverterMessages.ERROR_UNKNOWN_OPTION_TYPE.getMessage(OptionDescriptor.ActionPurpose.getEnumeratedValue(actionPurposeOptionValue), ComponentDescriptor.getUserInterfaceComponentOptionDescriptor(actionPurposeOptionValue), this.getClass().getName());
-                        throw new ModelConverterException(error.getMessage());
+                // of the same name; for example, a STORE option sets ActionPurpose.STORE. Every
+                // descriptor purpose is supported as soon as the metamodel has a constant with
+                // that name.
+                Enum<?> descriptorActionPurpose = OptionDescriptor.ActionPurpose.getEnumeratedValue(actionPurposeOptionValue);
+                ActionPurpose actionPurpose;
+                try {
+                    actionPurpose = ActionPurpose.valueOf(descriptorActionPurpose.name());
+                } catch (IllegalArgumentException ex) {
+                    // Reached only for an enumerated value that has no metamodel constant of the
+                    // same name; the message names that value, the option descriptor and this
+                    // converter's class.
+                    ModelValidatorI.Message error = ModelerConverterMessages.ERROR_UNKNOWN_OPTION_TYPE.getMessage(descriptorActionPurpose, ComponentDescriptor.getUserInterfaceComponentOptionDescriptor(actionPurposeOptionValue), this.getClass().getName());
+                    throw new ModelConverterException(error.getMessage());
                 }
+                uiActionComponent.setActionPurpose(actionPurpose);
 
             }
         }
